The progress dialog always swallows the back key. On some screens, such as a plain download where the button only means "Cancel", users naturally press back to abort, and nothing happens. The only way out is the on-screen button. I want owners to be able to opt in so that back behaves exactly like pressing the button. It should notify the same callback, close the dialog the same way, and do nothing while the button is disabled. The default must stay as today, so existing update flows that must not be interrupted keep ignoring the back key.

Today the dialog has two ways a user might try to leave it. The button's click listener calls `mListenter.OnSelectBack()` and then `dismiss()`, but only when a listener has been registered. `onBackPressed` is overridden with an empty body under the comment 禁用返回键, so the back key is always ignored. The class header comment states this outright: the back key is ignored.

For a firmware flash that is the right default, because closing the window halfway through would leave the owner with no way to report the result. But the dialog is also used as a generic "downloading… / Cancel" window. The callers build it with a Cancel label and a "0%" tip. There, refusing the back key is just awkward: the user has a cancel action on screen but the hardware gesture that means "cancel" is dead. The gap is that the owner has no say in it.

What I want is an opt-in flag on the dialog itself, off by default. When the owner turns it on, the back key does what the button does. I considered simply calling `setCancelable(true)` or dropping the override. That would close the window without ever telling the owner, so the download or transfer the owner runs would keep going behind a vanished dialog. The listener is the only channel through which the owner learns the user gave up, so the back key has to go through `OnSelectBack` just like the button.

To keep the two paths from drifting apart, I move the click body into a private `performSelectBack()`. The button's `onClick` calls it, and `onBackPressed` calls it when the option is on. The helper keeps the exact present rule: with a listener it notifies and then dismisses, and without one it does nothing at all. The comment about the missing listener moves with it. So a back press with the option on but no listener registered behaves like a click does today, which is a silent no-op. I prefer that consistency over inventing a separate "close anyway" rule for the back key.

The second rule is the button's enabled state. Some owners call `bt_tipdialog2.setEnabled(true)` once a transfer finishes, so the button is probably disabled during the critical phase, either by the layout or by the owner. If back could cancel while the button cannot, the opt-in would reopen exactly the hole the disabled button closes. So `onBackPressed` returns early when `bt_tipdialog2` exists and `isEnabled()` is false. A caller that only greys the text colour without disabling the button is not affected by that check. That is intended, because the button is still clickable in that case too.

The one-argument constructor skips `init`, so `bt_tipdialog2` stays null there. The enabled check is guarded by a null test. With that constructor and the option on, back still reaches `performSelectBack`, which works without any views: it only needs the listener and `dismiss()`. That seems the sensible reading, since there is no button to be disabled.

The public surface grows by a setter, `SetBackKeyAsButton(boolean)`, named in the same capitalised style as `SetOnDialog2Listenter`. It also gets a matching `IsBackKeyAsButton()` so an owner that toggles the option per phase can read it back. The field is private with a `false` initialiser. Nothing existing changes for callers: every current construction, `SetOnDialog2Listenter` call, and direct write to the public view fields compiles and behaves as before. Without the setter being called, `onBackPressed` returns immediately, just as the empty body did.

Two comments need mending. The class header currently says the back key is ignored, which becomes only the default. It has to describe the opt-in and the enabled-button condition. The comment inside `onBackPressed` should say back is disabled unless the option is turned on. The comment on the one-argument constructor stays true as written.

Some examples. With the present lines, a dialog built with a listener, the button enabled, and the user pressing back does nothing; `OnSelectBack` is not called and the window stays. With the new lines and no call to the setter, the result is the same. After `SetBackKeyAsButton(true)`, the same press calls `OnSelectBack()` once and then dismisses, which is exactly what tapping the button does. If the owner has called `bt_tipdialog2.setEnabled(false)` first, the press again does nothing. With the option on but no listener set, the press does nothing, matching a button tap in that state.

A test should pin these cases down. With the default, `onBackPressed` must neither call the listener nor dismiss. With the option on, an enabled button, and a listener, it must call the listener exactly once and leave the dialog not showing. With the button disabled, nothing must happen. Clicking the button must still notify and dismiss regardless of the flag. The one-argument constructor with the option on must not throw on back.

@@ -2,7 +2,8 @@
  * Builds a title-less, transparent-background dialog showing a title, a tip text, a progress bar
  * and one button, and serves as a progress window. The view fields are public, so the owner can
  * move the bar and rewrite the tip while a task runs. Clicking the button notifies the registered
- * listener and then closes the dialog, and the back key is ignored.
+ * listener and then closes the dialog. The back key is ignored unless the owner opts in, in which
+ * case it acts like a click on the button, but only while the button is enabled.
  */
 package com.syrovan.cirobluetoothcontrol2.CheckUpdate;
 
@@ -35,6 +36,11 @@
     public ProgressBar pb_tipdialog2 = null;
     public TextView tv_tipdialog2tip = null;
     private Ondialog2BackListenter mListenter;//选择回调监听器
+    /**
+     * When true, the back key behaves like the button. Off by default so progress windows that
+     * must not be interrupted keep ignoring the back key.
+     */
+    private boolean mBackKeyAsButton = false;
 
     /**
      * Skips init, so no layout is set and the public view fields stay null.
@@ -50,6 +56,18 @@
 
     public void SetOnDialog2Listenter(Ondialog2BackListenter listener){
         mListenter=listener;
+    }
+
+    /**
+     * Lets the back key act like the button: it notifies the listener and closes the dialog.
+     * It is still ignored while the button is disabled or no listener is set.
+     */
+    public void SetBackKeyAsButton(boolean enabled){
+        mBackKeyAsButton=enabled;
+    }
+
+    public boolean IsBackKeyAsButton(){
+        return mBackKeyAsButton;
     }
 
     /**
@@ -76,18 +94,33 @@
         bt_tipdialog2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the click neither notifies anyone nor dismisses the dialog.
-                if (mListenter != null) {
-                    mListenter.OnSelectBack();
-                    dismiss();
-                }
+                performSelectBack();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        //禁用返回键
+        //禁用返回键，除非通过SetBackKeyAsButton开启
+        if (!mBackKeyAsButton) {
+            return;
+        }
+        // A disabled button must not be bypassed through the back key.
+        if (bt_tipdialog2 != null && !bt_tipdialog2.isEnabled()) {
+            return;
+        }
+        performSelectBack();
+    }
+
+    /**
+     * Shared by the button and, when enabled, the back key, so both close the dialog the same way.
+     */
+    private void performSelectBack() {
+        // Without a listener this neither notifies anyone nor dismisses the dialog.
+        if (mListenter != null) {
+            mListenter.OnSelectBack();
+            dismiss();
+        }
     }
 
 }
